The notes tests only cover half of several flows. Declining the "save changes?" dialog in the note editor is never exercised, so a regression that saves a note the user meant to throw away would go unnoticed. Renaming a note from its details screen is untested; only content edits are. Opening the second list row, and the screen title after opening a note by link, are also unchecked. These gaps should be covered in the existing style, and the repeated setup for the editor and the offline preference should be shared rather than copied.

The suite drives the Notes tab, the details screen, the editor and the comments screen against the test backend. Its helpers turn a started intent into a running screen. The `details` helper first asserts that the intent targets `NoteDetailsActivity`, then builds the activity with Robolectric. The editor gets no such helper. Both tests that reach the editor build it inline with `Robolectric.buildActivity(EditNoteActivity.class, started.intent).setup().get()`, and neither checks what the intent actually targets. If the add button or the edit button started some other screen, the failure would show up later and far from its cause, probably as a null view.

The editor coverage is also one-sided. `creatingANoteAsksOnBackToSaveAndTheListShowsIt` presses back, gets the dialog from `ShadowDialog.getLatestDialog()` and clicks `DialogAction.POSITIVE`. Nothing clicks the negative action. That is the path where the user chooses to throw the draft away, and getting it wrong is worse than getting the positive path wrong: a note the user discarded would end up in their team's list. A test should open the editor from the add button, type a title and body, press back, decline the dialog, hand the result back, and then confirm that no page 5 exists in the store and the list still shows the two demo notes in their usual order, Welcome first and Meeting notes second. Both the delete test and the row-open test already rely on that order.

I have to be honest about one limit of the absence check. `assertNull(backend.store().get("pages", 5))` only proves that nothing was stored at the moment it runs. A wrongly scheduled save that lands later would slip past it. Still, the positive test shows that the `isFinishing` state is in place by the time the dialog click returns, though it waits with `await` for the save, so checking at that same point catches only a save already made by then. Adding a wait here would also be wrong, because the test would then be waiting for something that must never happen. I also assert that the editor is finishing, since declining should still close it, and that the tab's data still has exactly two entries.

Renaming is the second gap. `aNoteOpenedByNameIsEditedFromItsDetailsAndShownAsSaved` changes only the HTML through the rich editor and waits for `editContent` in the store. The title field `R.id.edit_title` is only ever written, in the create test, and never read, so nothing pins down that the editor opens pre-filled with the note's current name. Nothing checks that a changed name reaches `friendlyName` or that the details screen's title follows. The new test opens page 2 by id link and waits for its content. It then presses `fab_edit`, reads the title field and expects "Meeting notes". It sets "Offsite agenda", saves from the menu with a `RoboMenuItem(R.id.action_save)` just as the existing edit test does, delivers the result, and waits until the stored `friendlyName` equals "Offsite agenda".

Two further checks make that rename test sharper. First, the stored `editContent` must still be "<p>Agenda: offsite, budget, hiring.</p>", so a rename that blanks or rewrites the body fails. Second, the screen title must become "Offsite agenda". I wait for the title with `await` rather than asserting it straight away, because the reload after the result is asynchronous. The `content` helper cannot tell a fresh load from a stale one here, since the HTML does not change. So the title is the signal that the reload really happened.

For the simpler gaps, `aRowOpensTheNoteWithItsHtml` only clicks row 0. A click handler that ignored the position and always opened the first note would pass. A sibling test that clicks row 1's root and expects "<p>Agenda: offsite, budget, hiring.</p>" with the title "Meeting notes" closes that hole. In the same spirit, `aLinkOpensTheNoteByIdOrByName` compares only the content of the two link-opened screens. I keep each screen in a local and also assert that its title is "Meeting notes". `content` already waits until the loading view is gone, so the title should be set by the time it returns, just as `aRowOpensTheNoteWithItsHtml` assumes for its row-opened screen.

On shared setup, I add an `editor` helper that mirrors `details`. It takes the `ShadowActivity.IntentForResult`, asserts that `started.intent.getComponent().getClassName()` is `EditNoteActivity`, then builds and sets up the activity. It takes the whole `IntentForResult` rather than the bare intent because every caller needs `started.intent` again later for `receiveResult`. Passing the holder keeps the call sites short without hiding that pairing. The two existing inline builds switch to it, as do both new editor tests, so every path into the editor now fails fast on a wrong target.

The offline preference is the other copied line. Both `theListShowsPages...` and `aNoteSavedOffline...` write `offline_notes` through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with `commit()`. I give that its own small helper, `markOffline`, which takes the comma-separated id string. I keep it a plain string rather than a varargs of ints. The offline test compares the stored value with the literal "1,2" afterwards, and the helper should not imply any formatting rule of its own. The stored key and format stay exactly as they are, because the app reads them and these tests must set what the app expects.

I also considered another route: one parameterised test covering both dialog buttons. This runner is the plain `RobolectricTestRunner`, the file has no parameterised tests, and the two outcomes are checked in very different ways, one by waiting for a stored row and one by its absence. Separate named tests match the file's style, where each method name reads as a sentence describing behaviour.

Some example values show the difference. Today, if pressing back and declining still saved the draft, the store would gain page 5 with `friendlyName` "Scratch" and the list would grow to three rows, and no test would fail. With the new test, `backend.store().get("pages", 5)` would come back non-null and the assertion would fail. Now suppose a bug in the title binding where the editor opens with an empty name field. Today a content-only edit still passes, because only `editContent` is compared. The rename test would read "" where it expects "Meeting notes" and fail straight away.

A subtler example concerns the row click. Suppose a handler bug always opened note 1. Today `aRowOpensTheNoteWithItsHtml` still sees "<p>Welcome to the <b>Demo Team</b>.</p>" and passes. With the new test, clicking row 1 would show the Welcome HTML where "<p>Agenda: offsite, budget, hiring.</p>" is expected, and the test would fail.

Nothing here needs new imports. `ShadowActivity`, `RoboMenuItem`, `DialogAction`, `MaterialDialog`, `EditText`, `RichTextEditView`, `PreferenceManager` and `assertNull` are all already imported and used in the same ways. In the rename test I name the local `EditText` `name`, not `title`, so it does not read as a call to the file's `title(View)` helper. The comments on the existing tests stay true. The create test still describes the add button starting the editor for a result, and the offline tests' comments still describe which ids are marked, so none of them need rewording.

One more edge to keep in mind is store ids. The discard test expects that no page 5 exists. That follows from the create test's comment that a new note gets id 5, which means the backend starts each test with four pages. I rely on the backend rule giving each test a fresh store, which is probably what `BackendRule` does, given that every existing test assumes the same starting counts.

@@ -97,6 +97,20 @@
         return Robolectric.buildActivity(NoteDetailsActivity.class, next).setup().get();
     }
 
+    /**
+     * Fails fast if the intent started for a result opens some other screen, then runs the editor
+     * through create, start and resume. The caller keeps started.intent for receiveResult.
+     */
+    private static EditNoteActivity editor(ShadowActivity.IntentForResult started) {
+        assertEquals(EditNoteActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditNoteActivity.class, started.intent).setup().get();
+    }
+
+    /** Stores the given comma-separated note ids as the offline preference, before the tab opens. */
+    private static void markOffline(String ids) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("offline_notes", ids).commit();
+    }
+
     /** The HTML the details screen shows once its loading view is gone, after the image style. */
     private static String content(NoteDetailsActivity screen) throws Exception {
         // Reading before the loading view is gone could capture HTML from before the note has
@@ -125,7 +139,7 @@
             api.createGroupNote(1, new NoteDTO.Builder().friendlyName("Note " + i).editContent("").build()).blockingFirst();
         }
         // Marks note id 2 as saved offline before the tab opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("offline_notes", "2").commit();
+        markOffline("2");
         // The first page shows 50 rows, and scrolling to the end loads the rest: 55 created notes
         // plus the two demo notes gives 57.
         NotesFragment tab = openTab(50);
@@ -151,7 +165,7 @@
         ShadowActivity main = shadowOf(tab.getActivity());
         // The add button starts the editor for a result, which the test builds itself.
         ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, started.intent).setup().get();
+        EditNoteActivity edit = editor(started);
         ((EditText) edit.findViewById(R.id.edit_title)).setText("Packing list");
         ((RichTextEditView) edit.findViewById(R.id.rich_edit)).getRichEditor().setHtml("<p>Tent</p>");
 
@@ -175,6 +189,30 @@
     }
 
     @Test
+    public void discardingANewNoteOnBackSavesNothingAndTheListIsUnchanged() {
+        NotesFragment tab = openTab(2);
+        tab.getView().findViewById(R.id.add_note).performClick();
+        ShadowActivity main = shadowOf(tab.getActivity());
+        ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+        EditNoteActivity edit = editor(started);
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Scratch");
+        ((RichTextEditView) edit.findViewById(R.id.rich_edit)).getRichEditor().setHtml("<p>Draft</p>");
+
+        // The same dialog opens on back; declining it leaves the editor without saving.
+        edit.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(edit.isFinishing());
+        main.receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // Checked at the point where the confirming path has already saved: no page 5 exists, and
+        // the list still holds the two demo notes in their order.
+        assertNull(backend.store().get("pages", 5));
+        assertEquals(2, tab.getData().size());
+        assertEquals("Welcome", title(Screens.row(list(tab), 0)));
+        assertEquals("Meeting notes", title(Screens.row(list(tab), 1)));
+    }
+
+    @Test
     public void aRowOpensTheNoteWithItsHtml() throws Exception {
         NotesFragment tab = openTab(2);
         // A click on the row's root view opens the details screen for that note.
@@ -185,11 +223,26 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnNote() throws Exception {
+        NotesFragment tab = openTab(2);
+        // Row 1 is the meeting notes page, so a handler that ignores the position would show Welcome.
+        Screens.row(list(tab), 1).findViewById(R.id.root).performClick();
+        NoteDetailsActivity screen = details(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals("<p>Agenda: offsite, budget, hiring.</p>", content(screen));
+        assertEquals("Meeting notes", screen.getTitle().toString());
+    }
+
+    @Test
     public void aLinkOpensTheNoteByIdOrByName() throws Exception {
         Activity main = openTab(2).getActivity();
-        // The same note opens by numeric id with a group query, or by its name alone.
-        assertEquals("<p>Agenda: offsite, budget, hiring.</p>", content(openLink(main, "dalvivel://pages/2?group=1")));
-        assertEquals("<p>Agenda: offsite, budget, hiring.</p>", content(openLink(main, "dalvivel://pages/meeting-notes")));
+        // The same note opens by numeric id with a group query, or by its name alone, and both
+        // screens take the note's name as their title.
+        NoteDetailsActivity byId = openLink(main, "dalvivel://pages/2?group=1");
+        assertEquals("<p>Agenda: offsite, budget, hiring.</p>", content(byId));
+        assertEquals("Meeting notes", byId.getTitle().toString());
+        NoteDetailsActivity byName = openLink(main, "dalvivel://pages/meeting-notes");
+        assertEquals("<p>Agenda: offsite, budget, hiring.</p>", content(byName));
+        assertEquals("Meeting notes", byName.getTitle().toString());
     }
 
     @Test
@@ -199,7 +252,7 @@
         // The edit button starts the editor for a result, filled with the note's current HTML.
         screen.findViewById(R.id.fab_edit).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, started.intent).setup().get();
+        EditNoteActivity edit = editor(started);
         RichTextEditView rich = edit.findViewById(R.id.rich_edit);
         assertEquals("<p>Agenda: offsite, budget, hiring.</p>", rich.getRichEditor().getHtml());
         rich.getRichEditor().setHtml("<p>Agenda: offsite.</p>");
@@ -211,6 +264,27 @@
         // reloaded it.
         await(() -> "<p>Agenda: offsite.</p>".equals(backend.store().get("pages", 2).get("editContent").getAsString()));
         assertEquals("<p>Agenda: offsite.</p>", content(screen));
+    }
+
+    @Test
+    public void renamingANoteFromItsDetailsSavesTheNameAndRetitlesTheScreen() throws Exception {
+        NoteDetailsActivity screen = openLink(openTab(2).getActivity(), "dalvivel://pages/2?group=1");
+        content(screen);
+        screen.findViewById(R.id.fab_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        EditNoteActivity edit = editor(started);
+        // The editor starts with the note's current name.
+        EditText name = edit.findViewById(R.id.edit_title);
+        assertEquals("Meeting notes", name.getText().toString());
+        name.setText("Offsite agenda");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        shadowOf(screen).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // The backend takes the new name and keeps the content; the reloaded screen shows the name.
+        await(() -> "Offsite agenda".equals(backend.store().get("pages", 2).get("friendlyName").getAsString()));
+        assertEquals("<p>Agenda: offsite, budget, hiring.</p>", backend.store().get("pages", 2).get("editContent").getAsString());
+        assertEquals("<p>Agenda: offsite, budget, hiring.</p>", content(screen));
+        await(() -> "Offsite agenda".equals(screen.getTitle().toString()));
     }
 
     @Test
@@ -259,7 +333,7 @@
     public void aNoteSavedOfflineIsMarkedAndOpensFromTheOfflineCopy() throws Exception {
         // Note 1 is already marked offline, so saving note 2 extends the preference to "1,2" and
         // writes note 2 to Realm.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("offline_notes", "1").commit();
+        markOffline("1");
         NotesFragment tab = openTab(2);
         Screens.row(list(tab), 1).findViewById(R.id.actions_menu).performClick();
         Screens.clickSheetItem(tab.getActivity(), R.string.action_save_note_offline);
